Callers can only ask an access token whether it has already expired. Nothing says how much time the token has left, or whether it will expire soon. Code that wants to refresh ahead of time has to redo the expiry arithmetic itself, including the unusable-token rules. That arithmetic is easy to get wrong for the empty token, whose expiry is the earliest possible date.

The token itself should report:
- the time left before its expiration date, and
- whether it will expire within a given window.

Both answers must agree with the existing expired check and stay safe for the extreme dates the class uses.

Today the only question the token answers about its lifetime is isExpired. First it treats the token as unusable when the token string is empty, the account is null, or the account's accountName is empty, and in those cases it reports true. Otherwise it returns whether the current time is strictly after expirationDate. That is a yes-or-no answer about the present moment.

Session code holds a token, saves it through toBundle and checks isExpired before use. Anything that wants to refresh before the last moment gets no help. It must take getExpirationDate, subtract the current time and compare the result with some margin. It must also remember to apply the same unusable-token rules, or it will treat an accountless token with a future expiry as healthy.

The arithmetic has a trap that this class sets up on purpose. DEFAULT_EXPIRATION_TIME is MIN_DATE, a Date at Long.MIN_VALUE, and createEmpty uses it. For an empty token, the naive difference expirationDate.getTime() minus the current millis overflows and wraps to a huge positive number. The empty token would then look as if it had centuries left. A token restored with a MAX_DATE expiry sits at the other extreme. Any helper must avoid overflow at both ends, and the token class is the right place to get that right once.

So I want two public methods. getRemainingLifetime returns the milliseconds left until expirationDate, and 0 once that date has been reached or passed. isExpiringWithin takes a window in milliseconds. It returns true when the token is unusable, when it has already expired, or when less than the window remains. Both depend only on fields the class already has. They change no stored format, and fromBundle, writeToBundle and the bundle keys stay as they are.

For overflow, I compare before I subtract. In both methods I read the current millis and the expiration millis. If now is greater than or equal to the expiration (getRemainingLifetime) or strictly greater (isExpiringWithin), I return at once. Only when the expiration lies at or after now do I compute expiration minus now. The current time is positive, so that difference lies between 0 and Long.MAX_VALUE and cannot wrap, even for MAX_DATE. For MIN_DATE the early return fires and no subtraction happens.

The window boundary has to match isExpired exactly. isExpired uses Date.after, which is true only when now is strictly later than the expiration. At the exact expiry millisecond a usable token therefore still counts as valid. I define "expiring within w" as remaining time strictly less than w. A window of 0 then gives remaining < 0, which cannot happen once the early return has handled now > expiration. So isExpiringWithin(0) agrees with isExpired in every case, and a test should pin that equivalence down. getRemainingLifetime returns 0 at the exact expiry millisecond, which reads naturally as "nothing left" without contradicting isExpired.

A negative window has no sensible meaning. Accepting it would quietly make isExpiringWithin answer exactly as isExpired does, the same as a window of 0. I reject it with an IllegalArgumentException that names the value. This is a new method, so no existing caller can be affected by that choice.

The unusable-token rule now lives in isExpired's condition and would also be needed in isExpiringWithin. Copying the three-part condition invites drift, so I move it into a private isUsable method that both use. isExpired keeps its structure: if the token is not usable it returns true, else it compares dates. The existing example comment about an account restored from "{}" stays correct, because isUsable still rejects an empty accountName.

getRemainingLifetime deliberately ignores usability. Folding usability in would make an accountless token report 0 even with a future date, which muddles what the number means. Its documentation says so and points to isExpired for the usability question. isExpiringWithin is the decision helper and does fold usability in, in the same way isExpired does.

I could instead add a fixed "refresh soon" policy constant and a no-argument method. The class has no basis for choosing such a margin, and that decision belongs to the caller. Passing the window explicitly keeps the token free of policy. I also considered a TimeUnit parameter. Milliseconds match how the class already works with Date and avoid a new import, so I keep it to a plain long.

Several comments need touching so they stay true and point to the new behaviour. The class header describes isExpired and gets a sentence on the two new methods. The DEFAULT_EXPIRATION_TIME comment gains that such a token has no remaining lifetime. The createEmpty javadoc notes that an empty token is unusable, so both checks report true and its remaining lifetime is 0. getExpirationDate gets a short javadoc referring to getRemainingLifetime. Nothing a caller relies on today changes: isExpired gives the same answers, and fromBundle, toBundle and the getters are untouched.

A concrete case: take a usable token whose expiration lies two minutes ahead. Today isExpired returns false and that is all a caller learns. Afterwards, getRemainingLifetime returns roughly 120000, and isExpiringWithin(300000) returns true because 120000 is less than 300000. isExpiringWithin(60000) returns false, and isExpired still returns false. For a token from createEmpty, isExpired returns true as before. getRemainingLifetime returns 0 through the early return rather than a wrapped positive value, and isExpiringWithin with any non-negative window returns true because the token string is empty.

Tests should cover:
- isExpiringWithin(0) agreeing with isExpired for a usable future token, a usable past token and an unusable one;
- a window just above and just below the remaining time;
- getRemainingLifetime giving 0 for createEmpty and a non-negative value for a MAX_DATE expiry;
- an account with an empty accountName making isExpiringWithin true despite a future expiry;
- a negative window throwing IllegalArgumentException.

One thing still to check is what BundleDates.readDate returns when the date key is absent. If it can yield null, isExpiringWithin behaves like isExpired on such a token, while getRemainingLifetime throws even for an unusable one. Neither new method handles it specially, just as isExpired does not. Handling that case is a separate concern from this feature.

@@ -4,7 +4,9 @@
  * toBundle output reads back through fromBundle. The account travels as the JSON text of
  * UserAccount.toString and is parsed back with UserAccount.fromJson. isExpired treats a token
  * without a token string or an account name as unusable, and otherwise compares the current time
- * with the expiry.
+ * with the expiry. isExpiringWithin applies the same rules ahead of time, reporting a usable token
+ * as expiring once less than a given window remains before its expiry, and getRemainingLifetime
+ * gives the milliseconds left before the expiration date.
  */
 package app.account.model;
 
@@ -62,7 +64,8 @@
 
     private static final TokenSource DEFAULT_TOKEN_SOURCE = TokenSource.TCL_APPLICATION_WEB;
     /**
-     * The earliest possible date, so a token built with it is past its expiry at any current time.
+     * The earliest possible date, so a token built with it is past its expiry at any current time
+     * and has no remaining lifetime.
      */
     private static final Date DEFAULT_EXPIRATION_TIME = MIN_DATE;
 
@@ -106,6 +109,9 @@
 
     /**
      * 创建一个空的实例
+     * <p>
+     * An empty token is unusable, so isExpired and isExpiringWithin both report true, and its
+     * remaining lifetime is 0.
      */
     public static AccessToken createEmpty() {
         return new AccessToken("", DEFAULT_EXPIRATION_TIME, TokenSource.NONE, DATE_NOW, null);
@@ -130,6 +136,31 @@
         return b;
     }
 
+    /**
+     * 返回该Token距离过期的剩余时间(毫秒)
+     * <p>
+     * Only the expiration date is considered, not whether the token is usable; use isExpired for
+     * that. Once the expiration date is reached or passed the result is 0, so a token from
+     * createEmpty always gives 0.
+     *
+     * @return 剩余毫秒数，已到过期时间返回0
+     */
+    public final long getRemainingLifetime() {
+        long now = System.currentTimeMillis();
+        long expiration = expirationDate.getTime();
+        // Compare before subtracting: MIN_DATE minus the current time would overflow and wrap to
+        // a large positive value.
+        if (now >= expiration) {
+            return 0L;
+        }
+        return expiration - now;
+    }
+
+    /**
+     * token过期时间
+     *
+     * @see #getRemainingLifetime()
+     */
     public final Date getExpirationDate() {
         return expirationDate;
     }
@@ -163,8 +194,7 @@
     public final boolean isExpired() {
         // Example: an account restored from "{}" has an empty accountName, so the token counts as
         // expired even when its expiration date lies in the future.
-        if (TextUtils.isEmpty(token) || userAccount == null ||
-                TextUtils.isEmpty(userAccount.accountName)) {
+        if (!isUsable()) {
             return true;
         } else {
             return new Date().after(expirationDate);
@@ -175,4 +205,42 @@
         return writeToBundle(null);
     }
 
+    /**
+     * 返回该Token是否会在给定时间内过期，用于提前刷新
+     * <p>
+     * An unusable token (no token string, no account or an empty account name) counts as
+     * expiring at once. Otherwise the token expires within the window when less than windowMillis
+     * milliseconds remain before its expiration date. A window of 0 gives the same answer as
+     * isExpired, and a token whose expiration date has passed expires within any window.
+     *
+     * @param windowMillis 时间窗口(毫秒)，不能为负数
+     * @return 会在窗口内过期返回true，否则返回false
+     * @throws IllegalArgumentException 如果windowMillis为负数
+     */
+    public final boolean isExpiringWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (!isUsable()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long expiration = expirationDate.getTime();
+        // Same strict comparison as isExpired, which uses Date.after.
+        if (now > expiration) {
+            return true;
+        }
+        // now <= expiration here, so the subtraction cannot overflow even for MAX_DATE.
+        return expiration - now < windowMillis;
+    }
+
+    /**
+     * A token without a token string, without an account or with an empty account name cannot be
+     * used whatever its expiration date says.
+     */
+    private boolean isUsable() {
+        return !TextUtils.isEmpty(token) && userAccount != null
+                && !TextUtils.isEmpty(userAccount.accountName);
+    }
+
 }
